The command-line mode of the upgrade tool gives no help. There is no way to ask how it should be called. A first argument such as "--help" is taken as the source directory. A mistyped or missing source path is not caught either: the tool builds the upgrade panel and starts copying anyway, then prints a result and writes a log for an upgrade that never had a valid source. Anyone running it from a script needs a usage text they can ask for. It should also stop with a clear message and that usage text when the source is not an existing directory.

When `main` gets a non-empty argument array it goes into the headless branch. The first argument becomes `srcDir`. The second argument, or the default home constant from `ConfigToolConstant` when there is only one argument or the second is empty, becomes `destDir`. The only checks on these values are the two `StringUtil.isNullOrEmpty` tests, which log "sourceDir is null " or "destinationDir is null " and return. After that, backslashes become forward slashes, an `ESBUpgradePanel` is made from the two paths, and `setBegin`, `copy`, `printResult` and `writeLog` run in that order.

This leaves two gaps. First, the tool cannot explain itself. Someone who types `--help`, `-h` or the Windows-style `/?` gets no usage text. That argument becomes `srcDir`, the destination falls back to the default home, and a real upgrade run starts with a source path of "--help". Second, nothing checks that the source exists. A typo such as `C:\esb\nwe` becomes "C:/esb/nwe" and goes straight into `copy`. What `copy` does with a missing source depends on the panel code. Probably it copies nothing or reports failures file by file. In either case `printResult` and `writeLog` then record an upgrade that could never have worked.

So I want two things, both in the argument handling of `main`. A help flag as the first argument prints a short usage text and returns before anything else happens. A source path that is not an existing directory is logged with the offending path, followed by the same usage text and a return, before the panel is built. The two existing empty-argument returns print the usage text too, so every way of calling the tool wrongly ends the same way. The log lines are kept as they are, because someone may grep for them.

I considered checking the destination directory as well, but I am leaving it alone. The destination is normally the installed home, and `copy` probably creates missing subdirectories inside it. A first-time target that does not exist yet may be a valid use that I should not forbid from here. The source is different. It is the new release the files come from, and it must exist and be a directory, or there is nothing to upgrade from.

The help check goes at the very top of the `else` branch and looks only at `args[0]`. That way `-h` means help whether or not a second argument follows, and it runs before any path logic. The flags live in a private `HELP_ARGS` array next to `TITLE_IMAGE`. A small `isHelpArg` method trims the argument and compares it against that array with `equalsIgnoreCase`, so `-H` or `--HELP` also work. It returns false for a null element. The JVM never passes one, but `main` can be called directly from code. A null element then still reaches the existing `isNullOrEmpty` check and its message, as it does today. I keep `/?` in the list because the tool already treats Windows as a first-class platform, as `initLF` shows.

The usage text is printed with `System.out.println` from a private `printUsage` method, not through the `Logger`. A usage text belongs on standard output where the user sees it, not in a log with level prefixes. It describes the three forms that the branch logic already accepts: no arguments opens the window, one argument upgrades into the default home, and two arguments upgrade into the given destination, where an empty destination falls back to the default. The default path is printed from the same `ConfigToolConstant` field that the branch uses, so the text cannot drift from the behaviour. I do not change the rule that extra arguments beyond the second are ignored. That is documented behaviour and outside this task.

The source check runs after the backslash-to-slash normalisation, on `new File(srcDir)` with `isDirectory()`. `File` accepts forward slashes on Windows, and `isDirectory()` is false both for a missing path and for a path that names a plain file. Passing a release archive instead of its unpacked folder is a likely mistake, and it falls into the same message. Checking after normalisation also means the logged path is the one that would have gone to the panel. That needs a `java.io.File` import.

The file header comment describes the headless flow as resolving the two directories and then calling the four panel methods. That stays true for a valid call, but the comment would be incomplete. I extend it with a sentence on the help flag and on the usage text printed when the source is empty or not a directory, or the destination is empty.

Take `{"--help"}` as a first example. Today it reaches the `args.length == 1` branch with `srcDir` "--help" and `destDir` the default home. Neither is empty, `replaceAll` leaves both as they are, and the panel copies from "--help", prints a result and writes a log. With the change, `isHelpArg("--help")` is true, the usage text is printed, and `main` returns before any directory is resolved, so no panel is made and no log is written.

Now take `{"C:\\esb\\nwe", "D:\\esb"}`, where the source is a typo. Today both values pass the empty checks and become "C:/esb/nwe" and "D:/esb", and the four panel calls run. With the change, `new File("C:/esb/nwe").isDirectory()` is false. The tool logs "sourceDir is not an existing directory: C:/esb/nwe", prints the usage text and returns. A valid call such as `{"C:\\esb\\new"}` with that folder present behaves exactly as before: the same normalised paths reach the same four calls in the same order.

A caller will notice three things: help flags now print usage instead of running; the empty-argument returns also print usage to standard output; and a non-directory source now stops the run without `printResult` or `writeLog`. The window mode, the `initLF` method, the existing log texts and the path normalisation all stay as they are, and no public name changes. The new field and both helpers are private.

A test should redirect `System.out` and call `main` with `{"-h"}`, `{"/?"}` and `{"--HELP"}`, checking that the usage text appears each time. It should call `main` with a temporary file that is not a directory as the source and check for the usage text as well. It should also call it with `{""}` and check that the usage text follows the existing empty-source message. Those cases pin down the early returns without needing a real upgrade tree. A happy-path run with a temporary source directory probably depends on the panel's copy behaviour and belongs with that class's own tests.

@@ -2,7 +2,9 @@
  * Starts the upgrade tool in one of two modes. With no arguments it opens a Swing window holding
  * an ESBUpgradePanel. With arguments it runs without a window: it resolves a source and a
  * destination directory, then makes a panel from them and calls setBegin, copy, printResult and
- * writeLog in that order. The single main method chooses the mode, and initLF sets the look and
+ * writeLog in that order. A help flag as the first argument prints a usage text instead, and the
+ * same text is printed when the source is empty or not an existing directory, or the destination
+ * is empty. The single main method chooses the mode, and initLF sets the look and
  * feel for the window mode.
  */
 package com.fensalor.esb.upgrade;
@@ -14,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -29,6 +32,12 @@
      */
     private static final Dimension frameDimension = new Dimension(600, 575);
     public static final String TITLE_IMAGE = "upgrade.bmp";
+
+    /**
+     * First arguments that ask for the command-line usage text instead of running an upgrade.
+     * They are compared ignoring case and surrounding blanks.
+     */
+    private static final String[] HELP_ARGS = {"-h", "-help", "--help", "-?", "/?"};
     
     public static void main(String[] args) {
     	Logger logger = Logger.getLogger(ESBUpgradeMain.class.getName());
@@ -65,6 +74,11 @@
     			}
     		});
     	}else {
+    		// A help flag as the first argument prints the usage text and runs no upgrade.
+    		if(isHelpArg(args[0])) {
+    			printUsage();
+    			return;
+    		}
 			// 新目录的源目录
 			String srcDir = "";
 			// 目标目录
@@ -85,11 +99,13 @@
 
     		if(StringUtil.isNullOrEmpty(srcDir)){
     			logger.info("sourceDir is null ");
+    			printUsage();
 				return;
 			}
 
 			if(StringUtil.isNullOrEmpty(destDir)){
     			logger.info("destinationDir is null ");
+    			printUsage();
     			return;
 			}
 
@@ -97,6 +113,15 @@
     		// C:/esb/new before it is handed to the panel.
     		srcDir = srcDir.replaceAll("\\\\", "/");
     		destDir = destDir.replaceAll("\\\\", "/");
+
+    		// The source must be an existing directory. A missing path or a plain file stops the
+    		// run before the panel is made, so no copy, result or log is produced for it.
+    		File srcFile = new File(srcDir);
+    		if(!srcFile.isDirectory()){
+    			logger.info("sourceDir is not an existing directory: " + srcDir);
+    			printUsage();
+    			return;
+    		}
 
 			ESBUpgradePanel esbUpgrade = new ESBUpgradePanel(srcDir, destDir);
 			esbUpgrade.setBegin(true);
@@ -110,6 +135,39 @@
 		}
     }
     
+    /**
+     * Returns true when the argument, trimmed, equals one of HELP_ARGS ignoring case. A null
+     * argument is not a help flag.
+     */
+    private static boolean isHelpArg(String arg) {
+        if(arg == null) {
+            return false;
+        }
+        String trimmed = arg.trim();
+        for(String helpArg : HELP_ARGS) {
+            if(helpArg.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the command-line usage to standard output. The forms listed match the argument
+     * handling in main: no arguments opens the window, one argument upgrades into the default
+     * home, and two arguments upgrade into the given destination.
+     */
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("  (no arguments)          open the upgrade window");
+        System.out.println("  <sourceDir>             upgrade from sourceDir into "
+                + ConfigToolConstant.FENSALOR_ESB_HOME);
+        System.out.println("  <sourceDir> <destDir>   upgrade from sourceDir into destDir"
+                + " (an empty destDir falls back to the default above)");
+        System.out.println("  -h | --help | /?        print this text");
+        System.out.println("sourceDir must be an existing directory.");
+    }
+
     /**
      * Applies the system look and feel only on Windows, and on every platform sets the file
      * chooser's cancel button text from ESBCfgCommonUtil. Any Throwable is swallowed, so the
